The records list in this fragment loads in a fragile way. The same request-and-parse code is written out twice, once when the view is built and again on every resume, so the first showing probably sends two identical requests. Every worker thread writes the reply into one shared field that the handler reads later, so a reply can be parsed from another request's text, and a slow older reply can replace a newer one. The row-tap action is also re-attached every time a row is drawn. The list should load once per showing and always end up showing the newest reply.

Today the fragment starts a request in two places. initView builds a worker thread that posts user_id to NetworkConnectionsUtils.lefttile, stores the reply in the field result, and sends message 100 to whatever object the handler field holds when the worker reaches obtainMessage. It then assigns a new Handler whose handleMessage parses result with Gson and, for status "1", sets a fresh MyxAdapter on listView_ed. onResume repeats all of this almost character for character: a second worker, a second anonymous Handler with the same body, and a second start.

The fragment base probably calls initView while creating the view, and onResume always comes after that. So the first time the fragment is shown, two requests for the same user go out within moments of each other. Both workers write the one result field, and the handler field is replaced by onResume while the first worker may still be running. The comment above the onResume handler already admits that a worker from an earlier call can end up sending to the newer handler.

The shared field is the real weakness. Each message 100 carries nothing; handleMessage reads result at the moment the message is processed, not the text that belonged to that message's request. Suppose request A from initView and request B from onResume run together. If B writes result and sends its message, and A then writes result before the main thread gets to B's message, both messages parse A's text. The list is built twice from the same reply, and B's reply is never shown. The same thing happens across resumes: if the user leaves and returns twice quickly, requests two and three race, and whichever finishes last decides what is shown, even if it is the older request.

My plan is to make one loading path and send the reply with the message itself. The handler becomes a single final field built on Looper.getMainLooper(), so it no longer depends on which thread ran initView or on being replaced. A new private method loadRecords raises a request counter, copies user_id and the counter into final locals, and starts the worker. The worker calls handler.obtainMessage(100, seq, 0, reply), so arg1 holds the request number and obj holds the reply text. handleMessage compares msg.arg1 to the counter and drops any reply whose number is not the latest. The parsing moves into a private showRecords(String reply), which keeps the existing status branches as they are.

The counter only needs to be touched on the main thread. loadRecords runs from onResume, and handleMessage runs on the main looper, so no synchronisation is needed. The worker sees only its own final copy. That is why I prefer a request number over alternatives the code hints at, such as keeping result and making it volatile. A volatile field would still let one message read another request's text. Cancelling the older thread is not possible with a blocking postAsString call, and the counter makes cancelling unnecessary, because the older reply is simply ignored when it arrives.

Removing the fetch from initView is enough to stop the double request. onResume runs on every showing, including the first, so initView only reads user_id, finds the views and wires the taps. The comment before initDatas, which says the add button is wired right after the worker starts, would become false, so I rewrite it to say the wiring happens before any reply arrives. The file header also describes the old flow, with a worker started by initView, a handler built on the initView thread, a new handler on each resume, and shared result and handler fields. I rewrite it to describe the new flow. The field javadoc for result goes away along with the field.

The item click listener is part of the same binding problem. getView calls listView_ed.setOnItemClickListener on every row bind, creating a new anonymous listener each time, and the comment there says as much. I set the listener once in initDatas. It looks up the record through the adapter currently attached, which the fragment now keeps in a private adapter field that showRecords sets alongside setAdapter. To read the record without changing getItem, which returns the position and might be relied on, I add a package-private getRecord(int position) to MyxAdapter that returns data.get(position). A tap at position 0 still starts JanHuActivity with the "ur_id" extra set to the rid of record 0, as the removed comment described.

The listener does not need a null check on the adapter. Rows exist only after showRecords has attached an adapter, and that same call sets the field, so any tap sees a non-null adapter whose data matches the rows on screen. If the view is recreated, initView sets the listener on the new ListView. That list has no adapter until the next reply, so there are no rows to tap in the meantime.

Here is the first showing under the current lines. initView starts A, onResume starts B, and the list may be built twice, possibly both times from A's text. Under the new lines only onResume starts a request, number 1. Its reply arrives with arg1 equal to 1, which matches requestSeq, and the list is built once from that reply. For two quick resumes, the new lines start requests 2 and 3. If reply 3 arrives first, it is shown. When reply 2 arrives later, arg1 is 2 and requestSeq is 3, so it is dropped and the list keeps reply 3. The current lines would show reply 2 last in that order.

I keep the behaviour that callers and the server depend on. The endpoint, the "user_id" parameter, the log line text, message code 100, the status "0", "1" and "2" branches, and the empty handling of "0" and "2" all stay the same. A failed post still sends nothing and leaves the current adapter in place. A reply with a null status still fails the same way as before. Null handling is a separate matter, and I leave it out of this change. The public MyxAdapter constructor and getItem are unchanged. CareActivity only constructs the fragment with its no-argument constructor, and that still works.

One edge case is a resume whose reply never comes because the post throws. The counter has still moved forward, so an older reply that arrives afterwards is dropped. That is acceptable, because the failed request is the newest intent, and the next resume starts a new request anyway. Another edge case is a stale message that is still queued when the fragment's view is gone. It reaches showRecords only if it carries the latest number, and then it writes to the current listView_ed, just as the handler does today.

The only new import is android.os.Looper, which is part of the platform. Handler, Message and the rest are already imported, and the getView change does not remove anything other code uses, so AdapterView and JanHuActivity stay imported for the listener in initDatas.

A test should check that a fresh showing produces exactly one post to lefttile. It should also check that when two requests finish in reverse order, the adapter holds the newer reply's data. Finally, it should check that tapping a row opens JanHuActivity with the rid of that row from the current adapter, after the list has been replaced at least once.

@@ -1,10 +1,10 @@
 /*
  * Lists the records the server returns for the stored user from NetworkConnectionsUtils.lefttile
  * and opens AddJhActivity to add a record or JanHuActivity for a tapped one. initView inflates
- * jhw_fragment, reads user_id and starts a worker thread that posts it. The worker then sends
- * message 100 to a Handler built on the thread that ran initView; the handler parses the reply
- * with Gson and, for status "1", attaches a MyxAdapter. onResume repeats the request with a new
- * handler. The worker threads and the handler share the result and handler fields.
+ * jhw_fragment, reads user_id and wires the add button and row taps. onResume starts the request
+ * on a worker thread; the worker sends message 100 carrying the reply and the request's number to
+ * a main-thread Handler, which parses the reply with Gson and, for status "1", attaches a
+ * MyxAdapter unless a newer request has been started since.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,13 +36,35 @@
 
 public class JhWFragment extends BaseDiscoverFragment{
     private ListView listView_ed;
-    private Handler handler;
+    /**
+     * Receives every reply on the main thread. A reply arrives as message 100 with the reply text
+     * in obj and the number of the request that fetched it in arg1.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                case 100:
+                    // A reply from an earlier request that finishes after a later one is dropped,
+                    // so the list always shows the newest answer.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    showRecords((String) msg.obj);
+                    break;
+            }
+
+        }
+    };
     private String user_id;
     /**
-     * Holds the raw reply text: the worker writes it before sending message 100, and handleMessage
-     * reads it when that message arrives.
-     */
-    private String result;
+     * Number of the latest request started by loadRecords; only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * The adapter currently attached to the list, read by the row tap listener.
+     */
+    private MyxAdapter adapter;
     private LinearLayout lout_tianjia;
 
     @Override
@@ -58,19 +81,40 @@
         lout_tianjia= view.findViewById(R.id.lout_tianjia);
 
 
-        // run looks up handler only when it executes, which is after worker.start below, so the
-        // handler assigned in between is already in place.
+        // The list itself is fetched by onResume, which runs after this on every showing, so the
+        // first showing sends one request rather than two.
+
+        // Wires the add button and the row taps before any reply arrives, so the button works
+        // before the list has loaded.
+        initDatas();
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetches the records for the stored user each time the fragment comes to the front.
+        loadRecords();
+    }
+
+    /**
+     * Posts user_id to NetworkConnectionsUtils.lefttile on a worker thread. The reply travels in
+     * the message itself together with this request's number, so no field is shared with the
+     * worker and a slower earlier reply cannot replace a newer one.
+     */
+    private void loadRecords() {
+        final int seq = ++requestSeq;
+        final String id = user_id;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lefttile,
-                            new OkHttpClientManager.Param("user_id",user_id));
-                    Log.i("result","IncomeBean.............................hehe"+result);
+                    String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lefttile,
+                            new OkHttpClientManager.Param("user_id",id));
+                    Log.i("result","IncomeBean.............................hehe"+reply);
                     // Code 100 is the only case the handler acts on. If the post throws, nothing
                     // is sent and the list keeps its current adapter.
-                    Message message =handler.obtainMessage();
-                    message.what=100;
+                    Message message =handler.obtainMessage(100, seq, 0, reply);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,82 +122,25 @@
 
             }
         });
-        handler= new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case 100:
-                        TakeLeftModelds takeLeftModelds = new Gson().fromJson(result, TakeLeftModelds.class);
-                        String status = takeLeftModelds.status;
-                        List<LeftMorlds> data = takeLeftModelds.data;
-
-                        // Only status "1" swaps in a new adapter over the reply's data. For
-                        // example, status "2" reaches the empty branch below and leaves the rows
-                        // as they were.
-                        if (status.equals("0")) {
-
-                        } else if (status.equals("1")) {
-                            listView_ed.setAdapter(new MyxAdapter(data));
-                        }else if(status.equals("2")){
-
-                        }
-                        break;
-                }
-
-            }
-        };
         worker.start();
-
-        // Wires the add button right after the worker starts, so it works before the list has
-        // loaded.
-        initDatas();
-        return view;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Repeats the initView fetch on each resume with the same user_id and endpoint.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lefttile,
-                            new OkHttpClientManager.Param("user_id",user_id));
-                    Log.i("result","IncomeBean.............................hehe"+result);
-                    Message message =handler.obtainMessage();
-                    message.what=100;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Overwrites the handler field. A worker from an earlier call that has not yet reached
-        // obtainMessage will send its message to this new handler instead.
-        handler= new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case 100:
-                        TakeLeftModelds takeLeftModelds = new Gson().fromJson(result, TakeLeftModelds.class);
-                        String status = takeLeftModelds.status;
-                        List<LeftMorlds> data = takeLeftModelds.data;
-
-                        if (status.equals("0")) {
-
-                        } else if (status.equals("1")) {
-                            listView_ed.setAdapter(new MyxAdapter(data));
-                        }else if(status.equals("2")){
-
-                        }
-                        break;
-                }
-
-            }
-        };
-        worker.start();
+    }
+
+    private void showRecords(String reply) {
+        TakeLeftModelds takeLeftModelds = new Gson().fromJson(reply, TakeLeftModelds.class);
+        String status = takeLeftModelds.status;
+        List<LeftMorlds> data = takeLeftModelds.data;
+
+        // Only status "1" swaps in a new adapter over the reply's data. For
+        // example, status "2" reaches the empty branch below and leaves the rows
+        // as they were.
+        if (status.equals("0")) {
+
+        } else if (status.equals("1")) {
+            adapter = new MyxAdapter(data);
+            listView_ed.setAdapter(adapter);
+        }else if(status.equals("2")){
+
+        }
     }
 
     private void initDatas() {
@@ -166,6 +153,17 @@
             }
         });
 
+        // Set once. Rows exist only after showRecords has attached an adapter, so a tap at
+        // position 0 opens JanHuActivity with record 0's rid from that adapter as "ur_id".
+        listView_ed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), JanHuActivity.class);
+                intent.putExtra("ur_id",adapter.getRecord(position).rid);
+                startActivity(intent);
+            }
+        });
+
     }
 
     /**
@@ -177,6 +175,13 @@
 
         public MyxAdapter(List<LeftMorlds> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the record shown at the given row.
+         */
+        LeftMorlds getRecord(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -224,17 +229,6 @@
             myHolder.laifang_time.setText(data.get(position).vtime);
             myHolder.cun_itme.setText(data.get(position).rnum);
 
-            // Reassigned on every bind, each call replacing the previous listener. A tap at
-            // position 0 opens JanHuActivity with data.get(0).rid as the "ur_id" extra.
-            listView_ed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), JanHuActivity.class);
-                    intent.putExtra("ur_id",data.get(position).rid);
-                    startActivity(intent);
-                }
-            });
-
             return convertView;
         }
 
